Data packages are listed only in the order in which they arrive, so a user who wants the cheapest or the largest pack has to scroll through every row and compare prices by eye. Let the user order the list by price, low to high or high to low, and go back to the order supplied. The supplied order stays the default. The chosen order must survive recreation of the screen. Packages whose price cannot be read as a number go last in both price orders. Lists with fewer than two packages should look exactly as they do now.

Today the adapter receives `items = list`, and `onCreateView` passes `items` straight to `setupPackageListWithType` before it returns `mBinding.root`. Nothing on that path sorts by the price, so the row order is simply the order of the list the fragment was given. Nor does the fragment offer the user any control that would change it. That is tolerable for three packages, but it is tedious for a long list, where price is probably the main thing people compare.

The need is for a user's choice, not a better fixed order. Whoever builds the list may have ordered it deliberately, for example with promoted packs first, so sorting by price unconditionally would discard that. I therefore want three states: the supplied order, ascending price and descending price, with the supplied order as the starting state. A small private enum, `PriceOrder`, fits this well, because each constant can carry the label the user sees and the same constants can drive both the control and the sort.

The sort belongs at the point where the adapter gets its items. If `sortByPrice(list)` wraps the argument there, every binding of the list goes through it, and `setupPackageListWithType` keeps its signature. The arguments bundle must keep the supplied order, because returning to the default depends on it. `partition` and the `sortedBy` family return new lists, so the list held in the arguments is never reordered.

Reading the price needs some care. I do not want to rely on `priceTotal` being a numeric type, since it may well be text with thousands separators. Converting it with `toString()`, removing commas and calling `toDoubleOrNull()` handles a number and a string alike. Comparing as text would be wrong in any case, because "1000" sorts before "500" alphabetically.

Take three packages with the prices 500, 100 and "1,000", supplied in that sequence. The present lines show 500, 100, 1,000 and offer no alternative. Under the new lines the default shows the same sequence, low to high gives 100, 500, 1,000, and high to low gives 1,000, 500, 100. If the comma were left in, "1,000" would fail to parse and would sit at the end in both directions, which is why it is removed first.

A package whose price cannot be parsed needs a defined place. Treating it as zero would put it first in the ascending order and make it look like the cheapest offer, which is misleading. Splitting the list with `partition` and appending the unpriced packages keeps them last in both directions, in their supplied sequence. With the prices 500, "N/A" and 100, low to high gives 100, 500, "N/A", and high to low gives 500, 100, "N/A". Kotlin's sorts are stable, so packages with equal prices also keep the sequence in which they were supplied.

For the control I considered an options menu, but it only appears if the hosting activity has an action bar that shows it, and the fragment cannot guarantee that. A `Spinner` placed above the existing content is always on screen and shows the current order without an extra tap. I build it in code and put it in a vertical `LinearLayout` together with the inflated root, so the layout resource stays as it is. The wrapper takes over the root's layout parameters when there are any, and the root then gets the remaining height through its weight.

The wrapping rests on one assumption: that `super.onCreateView` inflates a fresh binding each time, so that `mBinding.root` has no parent when it is added to the wrapper. That is probably the case for the base class, but it still has to be checked. If the binding were kept across view recreation, the root would still belong to the old wrapper and `addView` would throw.

A `Spinner` also reports its initial selection to the listener after layout, not just choices made by the user. Without a guard, the list would be bound a second time right after the screen opens, which is wasteful and could lose a restored scroll position. The listener therefore returns when the reported order equals `priceOrder`. On a real change it stores the new order and calls `setupPackageListWithType(items)` again. That sets a new layout manager and adapter, so the list starts from the top, which is what someone wants after asking for the cheapest package first.

The choice has to outlive recreation. The inputs already do, because they are read from the arguments, but a plain field would fall back to the default. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means `priceOrder` is correct before `onCreateView` binds the list and before the control picks its initial selection, so the two always agree. If the saved state holds no value, the field simply keeps `DEFAULT`.

An order control makes no sense for an empty list or a single package, so `onCreateView` returns `mBinding.root` directly unless there are at least two items. This also keeps existing use steady: `DataPackJobTest` builds the fragment with a single package, and it gets the same view root as before. The constructor is unchanged, so the call in `DataPackListFragment` compiles as it stands. With two or more packages, the fragment's view becomes the wrapper instead of the binding's root, and that difference is intended.

Tests should pin down the default sequence, both price orders with a value such as "1,000" among the prices, and the place of an unparseable price in each direction. Another test should choose high to low, recreate the activity, and check that both the rows and the selected label still show that order. Finally, a fragment with one package should contain no `Spinner`, and one with two should contain exactly one. The labels are literals in the code, so moving them to string resources would be a sensible later step if the screen is ever translated.

@@ -3,7 +3,8 @@
  * in the fragment's arguments. The list is bound in onCreateView, after the base call. Each row
  * shows a logo, the name, an optional short description and the price. Each row also has two
  * actions: buying, which routes to the data-pack form, and viewing more, which opens a detail
- * bottom sheet.
+ * bottom sheet. When there is more than one package, a control above the list lets the user order
+ * the rows by price, and choosing another order binds the list again.
  */
 package com.dalbetra.brarilia.android.payment.data_package
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -45,6 +50,24 @@
     private val menu: Menu get() = requireArguments().getParcelable("DATA_PACKAGE_MENU")!!
     private val accountNumber: String get() = requireArguments().getString("accountNumber").orEmpty()
 
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("Default order"),
+        LOW_TO_HIGH("Price: low to high"),
+        HIGH_TO_LOW("Price: high to low")
+    }
+
+    private var priceOrder = PriceOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("priceOrder")?.let { priceOrder = PriceOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("priceOrder", priceOrder.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_data_pack_with_chips
 
     override fun setupViews() {
@@ -61,7 +84,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = GenericRecyclerAdapter(
-                items = list,
+                items = sortByPrice(list),
                 layoutId = R.layout.row_data_pack
             ) { rowBinding: RowDataPackBinding, dp: DataPackage, _ ->
                 rowBinding.apply {
@@ -103,6 +126,54 @@
         }
     }
 
+    /**
+     * Packages without a readable price come last in both price orders. Equal prices keep the order
+     * in which the packages were supplied.
+     */
+    private fun sortByPrice(list: List<DataPackage>): List<DataPackage> {
+        val (priced, unpriced) = list.partition { priceOf(it) != null }
+        return when (priceOrder) {
+            PriceOrder.DEFAULT -> list
+            PriceOrder.LOW_TO_HIGH -> priced.sortedBy { priceOf(it) } + unpriced
+            PriceOrder.HIGH_TO_LOW -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+    }
+
+    // Removes thousands separators, because "1,000" does not parse as a number.
+    private fun priceOf(dp: DataPackage): Double? =
+        dp.priceTotal.toString().replace(",", "").toDoubleOrNull()
+
+    private fun wrapWithPriceOrder(content: View): View {
+        val orders = PriceOrder.values()
+        val spinner = Spinner(requireContext()).apply {
+            adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                orders.map { it.label }
+            )
+            setSelection(priceOrder.ordinal)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports its initial selection, which is already bound.
+                    if (orders[position] == priceOrder) return
+                    priceOrder = orders[position]
+                    setupPackageListWithType(items)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the place that the content would have had in the container.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(spinner, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -114,7 +185,8 @@
         // Reading items here calls requireArguments(), so a fragment created without arguments
         // throws at this point.
         setupPackageListWithType(items)
-        return mBinding.root
+        // Ordering is pointless for fewer than two packages, so the plain layout is used then.
+        return if (items.size > 1) wrapWithPriceOrder(mBinding.root) else mBinding.root
     }
 
 }
